A factory for index 5, 6 or 16 always hands 0 to the AudioSettingsModel or CodecHandler it builds. A caller that needs either object with a different number has to bypass the factory and construct it by hand. Let callers choose that number when they create the factory for one of these three indexes, and make it readable on the instance as the index is. Existing constructor calls must keep producing 0. Choosing a number for any other index should fail immediately with an IllegalArgumentException, so that the choice is never silently dropped.

The factory holds an index and a source, both set once in the constructor and both public final. For indexes 5 and 6, invoke pulls an AudioSettings from the provider and returns a new AudioSettingsModel built from it and a literal 0. For index 16 it pulls a MediaCodec and returns a new CodecHandler, again with a literal 0. The second argument is written into the case, so nothing a caller passes can reach it.

That makes the two classes only partly usable through this factory. Both constructors take a number, yet every factory instance for these indexes supplies the same one. Indexes 5 and 6 show it most plainly: they take the same input type and give the same result, so even switching between them gains nothing. Someone who wants AudioSettingsModel with 1 has to call its constructor directly, and loses the lazy pull from the provider that the factory exists to give.

One way out is another index for each number somebody wants. I don't like that here, because an index already stands for a kind of object, and 5 and 6 are a reminder of how near-identical cases pile up. Passing the number to invoke isn't open to me either: it overrides a method with no parameters. The choice belongs next to the index, fixed at construction, so I store it as one more public final int and let the cases read it.

All three cases pass 0 today, and that keeps the default simple. A plain int that is 0 when nobody chooses is enough; I need no nullable holder and no separate flag for whether a number was given. Any other index that fixes a number of its own would need its own fallback or, for index 14, a cast to byte, so I leave those alone and limit the option to 5, 6 and 16. Widening it later stays possible, but it is a separate decision.

The new constructor takes the source, the index and then the number. It can't be confused with the existing three-parameter one, which starts with an AppGraphRef and has the ZeroArgCallback in second position, where the new one has an int. The two existing constructors keep their signatures. The graph one already documents that it behaves like the two-argument one, so I have it delegate there, which turns that sentence into something the code guarantees and leaves a single place that sets the default.

The remaining question is what to do with a number given for an index that won't use it. Ignoring it would be the worst answer: the caller would get an object built as before and no hint that the choice went nowhere. I reject it in the constructor with an IllegalArgumentException that names the index. The check looks only at the index, so an explicit 0 for index 7 is refused as well. I think that is right, since the call itself is the mistake, whatever the value.

The check also helps with a slip that two neighbouring ints invite. Someone who means index 16 with number 0 and writes them the other way round asks for index 0, and is stopped at once. It can't catch everything: 5 and 6 swapped are both accepted, and the result is a model with the wrong number. What it doesn't judge is the number itself. Which values AudioSettingsModel and CodecHandler accept is theirs to decide and still has to be checked by whoever passes a new one; any complaint from them would come at invoke, where they are constructed.

Take index 5 with a source that yields an AudioSettings. Today new ProviderFactory8(source, 5) followed by invoke gives new AudioSettingsModel(settings, 0), and afterwards it gives exactly the same, because argument is 0. With the new constructor, (source, 5, 3) gives new AudioSettingsModel(settings, 3), and (source, 16, 1) gives new CodecHandler(codec, 1). A call with (source, 8, 1) throws "Index 8 does not take an argument" before the provider is ever asked for a value.

Existing callers are safe. UiUtils creates index 5, ComposeComponentsKt3 index 6 and ResourceUtils index 16, all through the two-argument constructor, so they go on receiving 0. The comment above indexes 5 and 6 says the argument is 0, which stops being the whole truth, so it has to change with the code. The file's opening comment should also mention that these three indexes carry a number.

Tests should pin the default first: both old constructors leave argument at 0. Then each of 5, 6 and 16 should pass a non-zero number through to the object it builds, with all three covered, since each case reads the field for itself. Finally, a refused index such as 8, one just beside an accepted one such as 15 or 17, and a negative one should all throw at construction, with the source never invoked.

@@ -4,6 +4,9 @@
  * indexes wrap the value in a new page, model, action or helper. A few return a field of the value
  * or its factory's output, and the default passes it to AppGraphRef.themeFor. Nothing is cached,
  * so every invoke calls the provider again and builds anew where the case constructs.
+ *
+ * Indexes 5, 6 and 16 also hand a number to the object they build. It is fixed at construction
+ * like the index, and is 0 unless the caller chooses another.
  */
 package unnamed;
 
@@ -21,18 +24,51 @@
 public final class ProviderFactory8 implements Factory {
    public final int index;
    public final ZeroArgCallback source;
+   /**
+    * The number that indexes 5, 6 and 16 hand to the object they build. It is always 0 for the
+    * other indexes, which do not read it.
+    */
+   public final int argument;
 
    /**
     * The graph argument is not stored, so this constructor behaves like the two-argument one.
     */
    public ProviderFactory8(AppGraphRef graph, ZeroArgCallback source, int index) {
-      this.index = index;
-      this.source = source;
+      this(source, index);
    }
 
    public ProviderFactory8(ZeroArgCallback source, int index) {
       this.index = index;
       this.source = source;
+      this.argument = 0;
+   }
+
+   /**
+    * Creates a factory that hands the given argument, instead of 0, to each object it builds.
+    * Only indexes 5, 6 and 16 can use one.
+    *
+    * @throws IllegalArgumentException if the index does not take an argument
+    */
+   public ProviderFactory8(ZeroArgCallback source, int index, int argument) {
+      // Refuse rather than ignore: the caller would otherwise never learn that the choice is lost.
+      if (!takesArgument(index)) {
+         throw new IllegalArgumentException("Index " + index + " does not take an argument");
+      }
+      this.index = index;
+      this.source = source;
+      this.argument = argument;
+   }
+
+   // Must list exactly the cases of invoke that read the argument field.
+   private static boolean takesArgument(int index) {
+      switch (index) {
+         case 5:
+         case 6:
+         case 16:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -62,15 +98,15 @@
             ScreenNavigator navigator = (ScreenNavigator) provider.invoke();
             return new AlbumLibraryPage(navigator);
          }
-         // Indexes 5 and 6 build the same AudioSettingsModel with argument 0 from the same input
-         // type.
+         // Indexes 5 and 6 build the same AudioSettingsModel from the same input type. The
+         // argument is 0 unless one was given at construction.
          case 5: {
             AudioSettings settings = (AudioSettings) provider.invoke();
-            return new AudioSettingsModel(settings, 0);
+            return new AudioSettingsModel(settings, this.argument);
          }
          case 6: {
             AudioSettings settings = (AudioSettings) provider.invoke();
-            return new AudioSettingsModel(settings, 0);
+            return new AudioSettingsModel(settings, this.argument);
          }
          case 7: {
             MultiTracker tracker = (MultiTracker) provider.invoke();
@@ -113,7 +149,8 @@
          }
          case 16: {
             MediaCodec codec = (MediaCodec) provider.invoke();
-            return new CodecHandler(codec, 0);
+            // As for indexes 5 and 6, the argument is 0 unless one was given.
+            return new CodecHandler(codec, this.argument);
          }
          // Delegates to the component's controllerFactory and casts its result.
          case 17: {
